Nine-patch backgrounds loaded from a path are always used at their raw pixel size, so the same bubble and its text padding look larger on low-density screens and smaller on dense ones. Let callers state the density an image was drawn for. Existing calls must behave as before.

loadNinePatch decodes the file with plain BitmapFactory.decodeFile(path), so nothing tells the framework what density the artwork was made for. As I understand the platform, such a bitmap gets the device's own density, and a NinePatchDrawable built from it with c.getResources() then applies no scaling. Stretch borders and np.padding are therefore raw pixels on every screen. For text backgrounds, which is how callers such as SelectTagStickerDlg use the result, the padding matters as much as the picture.

The cure is to set the density on the bitmap before the drawable is built. NinePatchDrawable already scales both its intrinsic size and the padding it is given from the bitmap's density to that of the resources. Multiplying np.padding by hand would be worse: the padding would change while the fixed borders stayed raw, or it would be scaled twice once the bitmap carried a density. Resizing the bitmap is no better, because the chunk's positions refer to the original pixels. I take the density as a third parameter and let the two-argument form pass Bitmap.DENSITY_NONE, which here means leave the bitmap alone.

Take an image 90 pixels wide with a left padding of 30, drawn for 480 dpi. On a 320 dpi screen the present code gives an intrinsic width of 90 and a padding of 30. With 480 stated, these become 60 and 20. On a 480 dpi screen both ways give 90 and 30.

The fallback needs care too. BitmapDrawable.createFromPath(path) decodes the file again and would lose the stated density, so an ordinary image would ignore the request. When a density is given and the bitmap decoded, I build the BitmapDrawable from that bitmap and the context's resources instead. A file that cannot be decoded still goes to createFromPath, as does every non-nine-patch load without a density. A test should pin down the 60 and 20 above, the same scaling for an ordinary image, and unchanged sizes from the two-argument call.

@@ -69,7 +69,20 @@
    * 加载本地路径的9.png图片并且带padding
    */
   public static Drawable loadNinePatch(Context c, String path) {
+    return loadNinePatch(c, path, Bitmap.DENSITY_NONE);
+  }
+
+  /**
+   * Same as above, but scales the image and its padding from sourceDensity (the dpi the image was
+   * drawn for) to the density of the context's resources. Bitmap.DENSITY_NONE means no scaling.
+   */
+  public static Drawable loadNinePatch(Context c, String path, int sourceDensity) {
     Bitmap b = BitmapFactory.decodeFile(path);
+    boolean scaled = b != null && sourceDensity != Bitmap.DENSITY_NONE;
+    if (scaled) {
+      // The drawable scales the padding itself, so the parsed values stay in image pixels.
+      b.setDensity(sourceDensity);
+    }
     Drawable drawable;
     // isNinePatchChunk guards parseChunk, so a null or invalid chunk never reaches it;
     // NinePatchDrawable receives the raw chunk bytes, and only the padding is taken from the
@@ -78,6 +91,9 @@
       byte[] chunk = b.getNinePatchChunk();
       NinePatchChunk np = parseChunk(chunk);
       drawable = new NinePatchDrawable(c.getResources(), b, b.getNinePatchChunk(), np.padding, null);
+    } else if (scaled) {
+      // createFromPath would decode the file again and lose the density set above.
+      drawable = new BitmapDrawable(c.getResources(), b);
     } else {
       drawable = BitmapDrawable.createFromPath(path);
     }
